In the reader's selection popup, the share and memo buttons do almost nothing. Share shows a "connection failed" toast when offline and otherwise just closes the window. Memo stores nothing, yet it always shows the "added to memo" toast, which tells the reader something false.

Both buttons should hand the selected passage to the host, just as sign and note already do. The host should be able to opt in without changing existing code, because current implementers of the popup listener must keep compiling. The memo success toast should only appear when the host confirms that it saved the passage.

Today the popup keeps the selection from the last show call in mSign, along with the isFirst flag. Only two of the four buttons ever use them. The sign button passes mSign and mIsFirst to OperaterPopusListener.sign, and the note button passes mSign to note. The share branch checks NetworkUtils.isConnected. When the device is offline it shows R.string.connect_fail, and when it is online it does nothing, so the tap only reaches the shared dismiss at the end of onClick. The memo branch calls addToMemo, which is an empty private method, and then shows R.string.add_memo_suc without condition. A reader who taps memo is told the passage was added although nothing was stored.

The cause is plain. The popup has no channel to the host for these two actions, and it cannot do them by itself. It has no idea how a ReaderView.Content becomes shareable text or where memos live. That knowledge belongs to the reader activity, which already receives sign and note through the listener. So the right fix is another route back to the host, not logic inside the window.

The obvious move is to add share and memo to OperaterPopusListener itself. That would break every implementer. The reader activity implements the interface and passes itself to the constructor, and the test builds an anonymous implementation that defines only sign and note. Both would stop compiling. Default interface methods would avoid that, but I cannot rely on the project's Java language level supporting them on Android, and nothing else in the file suggests it does. So I leave the existing interface untouched and add a second, optional one. It has share(ReaderView.Content), which returns nothing, and memo(ReaderView.Content), which returns a boolean that says whether the passage was actually saved.

The host needs a way to install this second receiver. I give it two: a public setter, and a three-argument constructor that chains to the existing two-argument one and then stores the extra receiver. The existing constructor keeps its signature and behaviour, including the IllegalArgumentException for a null activity, since the new constructor goes through this(...). Setting the receiver does not touch any view, so it can happen while the window is showing. The receiver is read at tap time, so the next tap picks it up. Passing null clears it.

In the share branch the offline toast stays exactly as it is, and the listener is not called in that case. Sharing while offline is the situation the existing check already guards against, and calling the host there would only make it handle the same failure again. When the device is connected and a receiver is installed, share(mSign) is called. When the device is connected and no receiver is installed, behaviour is what it is today: nothing happens except the dismiss.

In the memo branch, addToMemo becomes the one place that decides whether a memo was stored. It returns false when no receiver is installed. Otherwise it returns whatever the receiver's memo(mSign) answers. onClick shows add_memo_suc only when that result is true. This is the one caller-visible change for hosts that never install the new receiver. Today they get a success toast on every memo tap, and afterwards they get no toast, because nothing was saved. The task asks for this directly, since the old toast was a false report.

A concrete case makes this clear. Say the reader activity creates the popup as it does now, with only the two-argument constructor, and the reader taps memo after a selection. Under the present lines, addToMemo runs its empty body, the add_memo_suc toast appears, and the window dismisses. Under the new lines, addToMemo finds no receiver and returns false. No toast appears, and the window still dismisses. Now say a receiver is installed whose memo returns true. The receiver gets the same Content instance that show stored, the toast appears, and the window dismisses. If the receiver returns false, perhaps because storage failed, there is no toast. The host can then show its own message, because the popup has no failure string to offer.

For share, take a device that is online with a receiver installed. Today the tap closes the window and nothing else happens. Afterwards share(mSign) runs first and then the window closes. On an offline device, both before and after, the reader sees connect_fail and the receiver is not called.

Order within onClick matters slightly. The listener calls come before the shared dismiss() at the bottom, as they already do for sign and note. The host therefore receives the content while the popup is still up, and can open a chooser or its own dialog that appears over the reader once the popup closes. I keep that order so all four buttons behave the same way.

mSign cannot be stale in a harmful way. It is written on every show call before the window is placed, and the buttons can only be tapped while the window is visible, which happens only after show. I add no null guard. If the host ever passes a null Content to show, the receiver gets null, exactly as sign and note would. Keeping the four buttons consistent matters more than special-casing that.

Several comments become false and have to be corrected. The file header says taps either hand the content back through OperaterPopusListener or show a toast. It needs to describe the split: sign and note go to the original listener, share and memo go to the optional one, and toasts appear only when offline or when a memo is confirmed. The comment on mSign says it is passed back when sign or note is tapped, and it now also covers share and memo. The new field, constructor, setter, addToMemo and interface each get a short Javadoc in the file's style. Those comments state when share is skipped and that the memo answer controls the toast. The OperaterPopusListener comment stays accurate as it is.

Placement, the show toggle, the isFirst relabelling of the sign button, and everything in measure stay exactly as they are. Only the behaviour of the two buttons changes. The test's calls, constructing with an anonymous OperaterPopusListener and calling show with {200, 240} and a fresh Content, compile and behave as before.

A test should pin down several cases. With no extra receiver, a memo tap produces no success toast and still dismisses. With a receiver returning true, memo is called once with the Content given to show and the success toast appears. With a receiver returning false, memo is called but no toast appears. While offline, a share tap shows connect_fail and never reaches the receiver. While online, share is called with the stored Content. A test can trigger the taps by finding the buttons through getContentView() and calling performClick after show.

@@ -1,8 +1,10 @@
 /*
  * Pops up an action bar over the reader for a selected or long-pressed passage. show stores the
  * selection content and its flag, relabels the first button, and places the window above, below or
- * mid-screen based on the selection's top and bottom y. Button taps either hand the stored content
- * back through OperaterPopusListener or show a toast, and the window closes after any tap.
+ * mid-screen based on the selection's top and bottom y. Sign and note taps hand the stored content
+ * back through OperaterPopusListener; share and memo taps hand it to an optional second listener,
+ * with a toast when the device is offline or a memo is confirmed as saved. The window closes after
+ * any tap.
  */
 package com.alvavex.readerlib.view;
 
@@ -35,12 +37,17 @@
 
     /**
      * Selection content and first-time flag from the last show call, passed back unchanged when
-     * the sign or note button is tapped.
+     * the sign, note, share or memo button hands it to a listener.
      */
     private ReaderView.Content mSign;
     private boolean mIsFirst;
     private Activity mActivity;
     private OperaterPopusListener mOperaterPopusListener;
+    /**
+     * Optional receiver for the share and memo buttons. Without it, share only reports a missing
+     * connection, and memo stores nothing and shows no success toast.
+     */
+    private OnExtraOperateListener mOnExtraOperateListener;
     private View rootView;
 
     public OperatePopupWindow(Activity activity, OperaterPopusListener operaterPopusListener) {
@@ -51,6 +58,24 @@
         mActivity = activity;
         mOperaterPopusListener = operaterPopusListener;
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also installs the receiver for the share and memo
+     * buttons, which may be null.
+     */
+    public OperatePopupWindow(Activity activity, OperaterPopusListener operaterPopusListener,
+                              OnExtraOperateListener onExtraOperateListener) {
+        this(activity, operaterPopusListener);
+        mOnExtraOperateListener = onExtraOperateListener;
+    }
+
+    /**
+     * Sets or clears the receiver for the share and memo buttons. It is read on each tap, so it
+     * may be changed while the window is showing.
+     */
+    public void setOnExtraOperateListener(OnExtraOperateListener onExtraOperateListener) {
+        mOnExtraOperateListener = onExtraOperateListener;
     }
 
     private void initView() {
@@ -97,17 +122,30 @@
             /* 无网络时提示连接失败 */
             if (!NetworkUtils.isConnected(mActivity)) {
                 ToastUtil.show(R.string.connect_fail, null, true);
+            } else if (mOnExtraOperateListener != null) {
+                // Only a connected device hands the passage on for sharing.
+                mOnExtraOperateListener.share(mSign);
             }
 
         } else if (i == R.id.tv_popup_operate_memo) {  // 加入Memo
-            addToMemo();
-            ToastUtil.show(R.string.add_memo_suc, null, true);
+            // The success toast only appears once the host has really stored the passage.
+            if (addToMemo()) {
+                ToastUtil.show(R.string.add_memo_suc, null, true);
+            }
         }
         dismiss();
     }
 
-    private void addToMemo() {
-
+    /**
+     * Hands the stored selection to the memo receiver.
+     *
+     * @return true only when a receiver is installed and reports the passage as saved
+     */
+    private boolean addToMemo() {
+        if (mOnExtraOperateListener == null) {
+            return false;
+        }
+        return mOnExtraOperateListener.memo(mSign);
     }
 
 
@@ -189,4 +227,15 @@
         void sign(ReaderView.Content sign, boolean isFirst);
         void note(ReaderView.Content sign);
     }
+
+    /**
+     * Receives the stored selection for the share and memo buttons. share is only called while the
+     * device is connected; memo returns whether the passage was saved, and the success toast
+     * depends on that answer.
+     */
+    public interface OnExtraOperateListener {
+        void share(ReaderView.Content sign);
+
+        boolean memo(ReaderView.Content sign);
+    }
 }
